On the second step of changing the phone number, the screen receives the user's current number from the first step but never uses it. A user can type their existing number as the "new" one. The screen then sends it a code and submits the change, and after a server-side logout the session is ended for nothing. The screen also never tells the user which number they are replacing. The screen should show the current number in masked form. It should refuse to send a code to, or confirm, a new number that equals the current one, and say why with a clear toast.

Today `initView` reads two extras. The "id" token is used by both requests. The "phone" extra lands in `oldPhone`, and nothing reads that field afterwards. The first step probably passes the current number under that key, which is why the field exists. The two click handlers on this screen check only one thing about the typed number: `PhoneValidator.isMobile(phone)`. Any well-formed number gets through, including the one the account already has.

Take the current number "13812345678" and a user who types the same "13812345678" as the new number, assuming `PhoneValidator` accepts it. Tapping get-code starts the 60-second countdown and calls `getNewPhoneCode`. Tapping confirm with a six-character code calls `checkNewPhoneCode`. If the server accepts it, the success observer toasts "手机号修改成功", calls the server `loginOut`, signs out locally, posts 1 on the EventBus and closes the screen. So the user is logged out for a change that changed nothing. If the server rejects it, the `checkNewPhoneCode` observer shows nothing at all, so the user gets no hint about what went wrong. Either way, catching this locally is better.

I want the rule enforced in both places the number is checked: the get-code tap and the confirm tap. Both run the same `isMobile` test with the same toast, so I fold that test and the new same-number test into one helper, `checkNewPhone`. It shows the right toast and returns false on failure. The two handlers then become a single `if(!checkNewPhone(phone)) return;`. This keeps the two paths from drifting apart. It also keeps the existing order in the get-code handler, where validation happens before `startTimer()`, so an unchanged number does not lock the label for a minute either. I update that handler's comment to say so.

The comparison lives in `isSameAsOldPhone`. I considered guarding only the confirm tap. That would still let a code be sent to the current number and burn the countdown, so both taps need it. I also considered leaving the check to the server. The server's failure is silent in the `checkNewPhoneCode` observer, and fixing that would be a separate change, so a local rule is the direct answer. The toast for the new case is "新手机号不能与当前手机号相同". The malformed-number toast keeps its exact text "请输入正确手机号码", and the malformed check still runs first, so a bad number reports the same message as before.

`getStringExtra("phone")` returns null when the extra is absent. Today that is harmless because nobody reads `oldPhone`. Once the field is compared and displayed, a null would crash. So in `initView` I fall back to an empty string right after reading it. An empty `oldPhone` means "unknown", and `isSameAsOldPhone` returns false in that case, so the screen behaves exactly as before when the first step does not pass a number. Both sides are trimmed before comparing, so stray whitespace in the extra cannot make two equal numbers look different. A number that passed `isMobile` probably has none anyway.

For display, `currentView` now sets `tvNotice` depending on whether the current number is known. With no number it keeps the present text "请输入你想要更换的手机号" unchanged. With a number it reads "当前手机号" followed by the masked number and then "，请输入你想要更换的手机号". `currentView` runs after `oldPhone` is assigned in `initView`, so the field is already populated. The other labels that `currentView` sets stay as they are.

Masking is done by `maskPhone`. It keeps the first three and last four characters of an 11-character number and replaces the middle four with asterisks. For "13812345678", `substring(0, 3)` gives "138" and `substring(7)` gives "5678", so the result is "138****5678". Any string whose length is not 11 is returned untouched. That avoids index errors on odd input and also shows what was passed rather than guessing a format. Showing the full number is possible but needlessly exposes it on screen, and partial masking is the usual convention for phone numbers in this kind of form.

With the change, the same example works like this. The current number is "13812345678" and the user types "13812345678". Tapping get-code shows "新手机号不能与当前手机号相同", starts no timer and sends no request. Tapping confirm shows the same toast and never calls `checkNewPhoneCode`, so the logout chain cannot start. If the user types "13900001111" instead, both taps behave exactly as today: timer, `getNewPhoneCode(phone,id)`, then `checkNewPhoneCode(phone,id,code)`.

Nothing outside this class needs to change. The first step already starts this activity with an Intent, and the account test only starts the activity class. Neither depends on the notice text or on the validation helpers. No request parameters change, and the observers, the timer and `onDestroy` are left alone. `PhoneValidator` and `ToastUtil` are still used, now from the helper, so the imports stay.

A test should pin down four things. Launching with a "phone" extra shows the masked notice. Launching without one keeps the old notice and does not crash. Entering the current number on either tap shows the same-number toast and makes no view-model call. A different valid number still reaches `getNewPhoneCode` and `checkNewPhoneCode`. It is also worth asserting that a malformed number still gets "请输入正确手机号码" ahead of the new message.

@@ -40,6 +40,11 @@
     protected void initView() {
         id = getIntent().getStringExtra("id");
         oldPhone=getIntent().getStringExtra("phone");
+        // A missing extra falls back to empty, which turns off the same-number check and the
+        // masked display of the current number.
+        if (oldPhone == null) {
+            oldPhone = "";
+        }
         binding.layoutTitle.tvTitle.setText("修改手机号");
         currentView();
     }
@@ -87,8 +92,45 @@
     private void currentView() {
         binding.tvSurePhone.setText("更换手机号");
         binding.tvDesc.setText("更换手机号");
-        binding.tvNotice.setText("请输入你想要更换的手机号");
+        if (oldPhone.isEmpty()) {
+            binding.tvNotice.setText("请输入你想要更换的手机号");
+        } else {
+            binding.tvNotice.setText("当前手机号" + maskPhone(oldPhone) + "，请输入你想要更换的手机号");
+        }
         binding.tvPhoneState.setText("新手机号");
+    }
+
+    /**
+     * Validates the number typed as the new phone. Shows a toast and returns false when the number
+     * is malformed or equal to the current number passed in from the first step.
+     */
+    private boolean checkNewPhone(String phone) {
+        if(!PhoneValidator.isMobile(phone)){
+            ToastUtil.showShort(ChangePhoneNumberNextActivity.this,"请输入正确手机号码");
+            return false;
+        }
+        if(isSameAsOldPhone(phone)){
+            ToastUtil.showShort(ChangePhoneNumberNextActivity.this,"新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isSameAsOldPhone(String phone) {
+        // An empty old number means the first step did not pass one, so nothing is compared.
+        if (oldPhone.isEmpty()) {
+            return false;
+        }
+        return oldPhone.trim().equals(phone.trim());
+    }
+
+    private String maskPhone(String phone) {
+        // Keeps the first three and last four digits of an 11-digit number, e.g. 138****5678;
+        // anything else is shown as passed.
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     @Override
@@ -107,10 +149,9 @@
                     return;
                 }
                 String phone = binding.etPhone.getText().toString();
-                // The number is checked before the timer starts, so an invalid number does not
-                // lock the label for a minute.
-                if(!PhoneValidator.isMobile(phone)){
-                    ToastUtil.showShort(ChangePhoneNumberNextActivity.this,"请输入正确手机号码");
+                // The number is checked before the timer starts, so an invalid or unchanged number
+                // does not lock the label for a minute.
+                if(!checkNewPhone(phone)){
                     return;
                 }
               startTimer();
@@ -121,8 +162,7 @@
             @Override
             public void onClick(View v) {
                 String phone = binding.etPhone.getText().toString();
-                if(!PhoneValidator.isMobile(phone)){
-                    ToastUtil.showShort(ChangePhoneNumberNextActivity.this,"请输入正确手机号码");
+                if(!checkNewPhone(phone)){
                     return;
                 }
                 String code = binding.etPws.getText().toString();
